When the sign-in task list fails to load, the dialog shows a brief toast and its spinner disappears, leaving nothing in the grid area to act on. The only way to try again is to close the dialog and open it anew. Let the user retry from inside the dialog by tapping the loading icon, with the spinner running again meanwhile. A list already on display must stay undisturbed.

The observer on signinTaskLiveData calls stopLoadingAnim for whatever arrives, then either fills the adapter from a non-empty list or shows a toast. stopLoadingAnim hides ivLoading when its animator is running and clears the selected state of rvContent. So after a failure the spinner is gone, the toast fades, and this observer offers nothing that would start another load. The load call sits right after the observers in view setup, so it probably runs again only when the dialog is reopened.

I want to reuse ivLoading as the retry control. It already stands for loading, needs no new layout or text, and turns back into the spinner once tapped. Retrying automatically inside the failure branch is the other obvious route, but with no network it would loop and repeat the toast. Using the sign-in button would mix two unrelated actions. The one thing to check on a device is that the grid does not lie over the icon and take its touches.

On failure the icon has to come back, upright, because cancelling the rotation leaves it at whatever angle it reached. A tap should first withdraw the retry control, so that a second tap cannot send another request, then mark the grid as selected, start the spinner and call loadSigninTaskList. The selected state needs setting by hand because stopLoadingAnim has cleared it. On success the icon must be hidden explicitly: stopLoadingAnim only hides it while the animator is running, and a resting retry icon is not running. That case matters if the view model still holds an earlier failure when the dialog opens, since the observer then gets the failure first and the fresh list afterwards.

A failure can also follow a good list, for example when a held list is delivered first and the reload then fails. An icon over a filled grid would be wrong, so a local flag next to the observer records that this view has received a list, and the icon appears only while it is false. Being local to view setup, it starts afresh with each new view.

Take null as the first value. At present the spinner vanishes and only the toast appears; with the change the toast still appears and the icon stays, upright and tappable. If a tap then brings a list of seven entries, the spinner stops, the icon goes and the adapter is filled. Take instead a list of seven followed by an empty list: at present the second value gives only a toast, and that stays so. A test should pin down both sequences, plus null followed by a list without any tap, where the icon must end up hidden and no longer clickable.

@@ -162,6 +162,28 @@
         binding.rvContent.isSelected = false
     }
 
+    private fun showRetry() {
+        binding.ivLoading.run {
+            // A cancelled spin leaves the icon at the angle it had reached.
+            rotation = 0f
+            visibility = View.VISIBLE
+            setOnClickListener {
+                hideRetry()
+                binding.rvContent.isSelected = true
+                startLoadingAnim()
+                signinViewModel.loadSigninTaskList()
+            }
+        }
+    }
+
+    private fun hideRetry() {
+        binding.ivLoading.run {
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
     private fun updateView(userInfo: UserInfo) {
         // The title depends on gemConsume; the other format string gets the fixed arguments 7 and
         // 5.
@@ -261,13 +283,17 @@
             }
         })
 
+        // Whether this view has already been given a task list to show.
+        var taskListShown = false
         signinViewModel.signinTaskLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver {
                 // The spinner stops whatever arrives; a null, non-list or empty value counts as
-                // failure and shows a toast.
+                // failure and shows a toast, plus a tappable retry icon if no list is on display.
                 stopLoadingAnim()
                 if (it is List<*> && it.isNotEmpty()) {
+                    taskListShown = true
+                    hideRetry()
                     signinAdapter.updateData(
                         it as List<SignInfo>,
                         (shareViewModel.userInfoLiveData.value?.signInDays ?: 0) % 7,
@@ -276,6 +302,9 @@
                 } else {
                     // failed
                     SafeToast.makeText(requireContext(), R.string.a1, Toast.LENGTH_SHORT).show()
+                    if (!taskListShown) {
+                        showRetry()
+                    }
                 }
             })
 
